The floating label's color does not follow the field's state consistently. A field that was never focused shows the label in the hint color. Once the field has been focused and left, the same label shows the unfocused color. Disabling a field that does not have focus also leaves the label in the unfocused color instead of the disabled color. Calling setHintTextColor on an unfocused field switches the label back to the hint color. The label should use the hint colors only while the edit text has focus and the unfocused color otherwise, and it should always show the disabled color when the view is disabled.

Two places decide the label color today. setHintTextColor builds mHintColorStateList and hands it straight to mFloatlabel.setTextColor, whatever the focus is. onFocusChange hands over the same state list when focus arrives. When focus leaves, it sets a plain int color from R.color.text_color_unfocused. The comment above that branch admits that the disabled color then does not apply until focus returns.

This produces three visible faults. First, init calls setHintTextColor before any focus change has happened. A freshly inflated field therefore shows its label in the hint color even though it is not focused. The first time the user tabs through and leaves, the label turns to the unfocused color. Two unfocused fields on the same form can look different only because one was visited. Second, setEnabled passes the new state to mFloatlabel, but a label holding a single int color has no disabled state to switch to. A field disabled while unfocused keeps the unfocused color. Third, a later call to setHintTextColor on an unfocused field puts the focused colors back on the label.

The root cause is that the choice between focused and unfocused appearance lives only inside onFocusChange. Other code that sets the label color skips that choice. I want one private helper that takes the focus flag and applies the right colors. With focus, it uses mHintColorStateList as before. Without focus, it uses a ColorStateList built the same way as the others in the file: the disabled state maps to R.color.text_color_disable and the enabled state maps to R.color.text_color_unfocused. Both branches then carry a disabled entry, so the existing setEnabled, which enables or disables mFloatlabel before the layout itself, switches the label to the disabled color in either focus state. setEnabled needs no change for that.

onFocusChange simply forwards its hasFocus argument to the helper. setHintTextColor calls the helper with mEdittext.isFocused() instead of setting the state list on the label directly. Because init goes through setHintTextColor, the initial color comes out right as well. createViews has already run by then, so mEdittext is there to ask. If a layout gives the edit text initial focus, isFocused() is true and the label keeps the hint colors, which matches what onFocusChange would have done.

I considered having setEnabled call the helper too, but that is unnecessary. Once the label always holds a state list with a disabled entry, the enabled state alone selects the color. Adding a call there would also run during init, after setHintTextColor has filled mHintColorStateList. I also considered caching the unfocused list in a new field. It is cheap to build and depends only on two resource colors, so building it when needed avoids one more piece of state that subclasses might read stale. mHintColorStateList keeps its name and meaning. Subclasses and the edit text background built in setHintTextColor are untouched. Only its doc comment needs to say that the helper now reads it in place of the focus listener.

Here is an example with a hint color of "#FF2196F3" on a field that is never focused. Under the present lines, the label's current text color is 0xFF2196F3 straight after inflation. Under the new lines, it is the resource value of text_color_unfocused. Now disable that same field after it has been focused and left. Under the present lines, the label stays at text_color_unfocused because a plain int ignores the state. Under the new lines, it takes text_color_disable. Re-enabling brings back text_color_unfocused, and focusing brings back 0xFF2196F3.

Focused behaviour does not change. A focused, enabled field shows the hint color, and a focused, disabled field shows text_color_disable, exactly as the existing state list already provided. setTextColor for the edit text itself is not involved. Neither are the show and hide animations, which touch only alpha, translation and visibility.

One edge case is a subclass that sets its own label color, for example to signal an error. It probably still does so directly on mFloatlabel. Its color will hold until the next focus change or setHintTextColor call, as it does today with the focus listener. That interaction is the same as before and still has to be checked in that subclass if it relies on the label keeping a custom color across focus changes.

A test should inflate the view with a hint color and assert that the label's getCurrentTextColor equals the unfocused resource color before any interaction. It should then call setEnabled(false) on the unfocused view and expect the disable color, and re-enable it to get the unfocused color back. Finally, it should request focus on the edit text and expect the hint color. A second case should call setHintTextColor with a new color while unfocused and check that the label still shows the unfocused color, then gains the new hint color on focus.

@@ -35,8 +35,8 @@
     protected TextView mFloatlabel;
     protected EditText mEdittext;
     /**
-     * Read by the focus listener and by subclasses. It is replaced on each call to
-     * setHintTextColor.
+     * Applied to the label while the edit text has focus, and read by subclasses. It is replaced
+     * on each call to setHintTextColor.
      */
     protected ColorStateList mHintColorStateList;
     protected EditTextBackgroundDrawable mEditTextBackgroundDrawable;
@@ -163,7 +163,8 @@
         // Replaces the edit text background, so any background set elsewhere is lost.
         mEditTextBackgroundDrawable = new EditTextBackgroundDrawable(getContext(), pressedColor);
 
-        mFloatlabel.setTextColor(mHintColorStateList);
+        // The label only takes the hint colors while the edit text has focus.
+        updateFloatLabelColor(mEdittext.isFocused());
         // setBackground exists from API 16. Older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -284,12 +285,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // While unfocused, the label uses a single color, so the disabled color from the state
-        // list does not apply until focus returns.
+        updateFloatLabelColor(hasFocus);
+    }
+
+    /**
+     * Focused, the label uses the hint colors; unfocused, the unfocused color. Both state lists
+     * map the disabled state to the disable color, so setEnabled switches the label in either case.
+     */
+    private void updateFloatLabelColor(boolean hasFocus) {
         if (hasFocus) {
             mFloatlabel.setTextColor(mHintColorStateList);
         } else {
-            mFloatlabel.setTextColor(getResources().getColor(R.color.text_color_unfocused));
+            mFloatlabel.setTextColor(new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_enabled}
+                    },
+                    new int[]{
+                            getContext().getResources().getColor(R.color.text_color_disable),
+                            getContext().getResources().getColor(R.color.text_color_unfocused)
+                    }
+            ));
         }
     }
 }
